Every test of the segmented view runs over one buffer layout: three segments of 3, 4 and 4 bytes. Bugs in segment walking usually show up with other layouts: one byte per segment, a single segment, a one-byte segment at either end, or a view or substring that ends exactly where a segment ends. None of these are covered today, so an off-by-one at a segment edge could pass the whole suite. The tests should show that every result stays the same wherever the same text is cut into segments, and that boundary-aligned views and ranges behave correctly.

Today the tests build their segmented views from `threeSegments()`, which appends "Hel", "lo W" and "orld". Each sits behind some filler bytes, so every segment starts at a nonzero position. That is a good first layout. It catches a view that forgets a segment's `pos`, and it makes the view cross two boundaries. But it is the only layout. Each assertion about hex, UTF-8, base64, MD5, reverse, substring and range comparison runs against those same two boundaries, at indexes 3 and 7.

The common mistakes in this kind of code sit at the edges of a segment. One is a loop that steps to the next segment one byte early or late. Another is a length check written with `<` where `<=` was meant. Others are a segment of length one that gets skipped, or a view whose byte count lands exactly on a segment's end and so reads one segment too many or too few. The three-segment layout hits none of these on purpose. The only partial view, `viewOfFirstBytesStopsInsideASegment`, stops two bytes into the second segment. The only substring, indexes 3 to 8, starts on a boundary but ends inside the third segment.

What I want is a way to cut the same text at chosen positions, so that one test can run the same checks over several layouts. I will write a small helper that takes the text and a list of cut positions. It appends one segment per piece, each stored after a single `~` filler byte and appended with pos 1 and limit at the array's end. This keeps the nonzero-start property the existing fixture relies on. The helper assigns the result of `appendSegment` back to its buffer variable, so it works whether that method returns the same buffer or a new one. The existing tests already chain calls on its return value, so that value is a Buffer.

I considered adding more hand-written `appendSegment` chains next to `threeSegments()`, one per layout. That would mean four or five near-copies of the fixture, each with its own filler strings, and a reader would have to count characters to see where the cuts fall. A cut list such as {10} says directly that the last segment holds one byte. I also keep `threeSegments()` unchanged, because its comment explains the pos/limit convention and the write test depends on `source.head.data`.

The parity test runs four layouts. The first has no cuts, so all 11 bytes sit in one segment. The second cuts at 1 through 10, so there are eleven one-byte segments and a boundary between every pair of bytes. The third cuts at {10}, leaving "Hello Worl" and then a lone "d". The fourth cuts at {1}, leaving a lone "H" and then "ello World". For each layout it checks the same values the existing tests already pin for the three-segment view:
- `getByte` at every index, equality in both directions with a plain `ByteString`, and matching hash codes;
- the hex string "48656c6c6f20576f726c64", the UTF-8 text, the base64 "SGVsbG8gV29ybGQ=" and the MD5 hex;
- "dlroW olleH" from reverse;
- `substring(3, 8)` equal to "lo Wo", and `rangeEquals(1, "ello Worl", 0, 9)` true.

I reuse the expected literals from the existing tests instead of computing them, so a shared mistake cannot cancel out. Every assertion carries a label with `Arrays.toString(cuts)`, so a failure names its layout. That needs a new `java.util.Arrays` import.

Take the {10} layout as an example. Today nothing builds it. With the helper, the buffer holds "~Hello Worl" read from 1 to 11, then "~d" read from 1 to 2. `getByte(10)` must cross into the one-byte segment and return 'd'. The base64 must still end in "GQ=", which depends on that last byte. In the one-byte-per-segment layout, `substring(3, 8)` starts and ends exactly on boundaries, and 'l', 'o', ' ', 'W', 'o' each come from a different segment.

The second gap is views whose byte count ends on a boundary. A new test builds `SegmentedByteString(threeSegments(), 3)` and expects size 3 and the bytes "Hel". Then it builds one with 7 and expects size 7, the bytes "Hello W", and equality with a plain "Hello W". A count of 3 uses all of the first segment and none of the second. A count of 7 ends on the last byte of the second segment. A view that always takes at least one byte from the next segment would fail both checks. I place this test right after the existing mid-segment test, so both partial-view cases sit together.

For substrings I add a test that takes each whole segment on its own: (0, 3) gives "Hel", (3, 7) gives "lo W", and (7, 11) gives "orld". The last has its end equal to the view's size of 11. Under the existing exclusive-end convention that is the largest legal end, so it pins the far edge without going out of range. I do not add a substring that goes past the end. What that throws is not pinned anywhere today, and I do not want to guess it.

For range comparison I add one line to the byte-array test: `rangeEquals(7, "orld", 0, 4)` must be true. Offset 7 is the first byte of the third segment, and 7 plus 4 is exactly 11. It is the true counterpart of the existing false case that starts at 8 and runs past the end. A bounds check written with `>=` instead of `>` against the size would wrongly reject it.

A few things I leave alone. I do not build an empty view, an empty segment or a zero-length cut. The helper's callers only pass increasing cuts strictly inside the text, so every piece holds at least one byte. I do not extend the write test to these layouts either. What `write` does with a view that ends partway through a segment is not settled by anything in this file, and the current write test stays as it is.

The file header says what the tests cover, so I extend it with a sentence about the other layouts and boundary-aligned views. The one-line class comment says the view runs "over a three-segment buffer". That is no longer the whole truth, so I reword it to say that buffers whose segments start at nonzero positions are used, mostly the three-segment one. No existing assertion is dropped or loosened. Every new check is either a value the file already asserts for the main layout, or a byte count that follows from the cut positions.

@@ -2,7 +2,10 @@
  * Checks that SegmentedByteString, a ByteString read through the segments of a Buffer, behaves
  * like a plain ByteString holding "Hello World". It covers reading single bytes, equality, range
  * comparison, substrings, hex, UTF-8, base64, MD5, reversing and case mapping. It also checks that
- * write hands the Buffer's segment arrays on to another Buffer as shared rather than copied. Each
+ * write hands the Buffer's segment arrays on to another Buffer as shared rather than copied. The
+ * same text is also cut into other segment layouts, including one byte per segment, and views,
+ * substrings and ranges that end exactly on a segment boundary are checked, so that no result
+ * depends on where the cuts fall. Each
  * test builds a fresh buffer, so no test sees segments another test has written into.
  */
 package bytestring;
@@ -16,9 +19,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
-// SegmentedByteString over a three-segment buffer whose segments start at nonzero positions.
+// SegmentedByteString over buffers whose segments start at nonzero positions, mostly the
+// three-segment one below.
 public class SegmentedByteStringTest {
     private static final String TEXT = "Hello World";
 
@@ -37,6 +42,22 @@
                 .appendSegment(bytes("???orld"), 3, 7);
     }
 
+    /**
+     * Cuts text into segments that end at the given positions (which must increase and lie strictly
+     * inside the text), each stored after one '~' filler byte so no segment starts at position 0.
+     */
+    private static Buffer split(String text, int... cuts) {
+        Buffer buffer = new Buffer();
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : text.length();
+            byte[] data = bytes("~" + text.substring(start, end));
+            buffer = buffer.appendSegment(data, 1, data.length);
+            start = end;
+        }
+        return buffer;
+    }
+
     private static ByteString segmented() {
         return new SegmentedByteString(threeSegments(), TEXT.length());
     }
@@ -58,10 +79,49 @@
         assertArrayEquals(bytes("Hello"), s.toByteArray());
     }
 
+    @Test public void viewEndingOnASegmentBoundaryStopsThere() {
+        // Three bytes are exactly the first segment "Hel"; seven are "Hel" and "lo W" together.
+        ByteString first = new SegmentedByteString(threeSegments(), 3);
+        assertEquals(3, first.size());
+        assertArrayEquals(bytes("Hel"), first.toByteArray());
+        ByteString firstTwo = new SegmentedByteString(threeSegments(), 7);
+        assertEquals(7, firstTwo.size());
+        assertArrayEquals(bytes("Hello W"), firstTwo.toByteArray());
+        assertEquals(new ByteString(bytes("Hello W")), firstTwo);
+    }
+
     @Test public void byteCountBeyondBufferSizeIsRejected() {
         // 12 is one more than the 11 bytes the buffer holds.
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> new SegmentedByteString(threeSegments(), TEXT.length() + 1));
+    }
+
+    /** The same text cut in other places must give the same results as the three-segment view. */
+    @Test public void resultsDoNotDependOnWhereSegmentsAreCut() {
+        int[][] layouts = {
+                {},                               // one segment holding all 11 bytes
+                {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},  // one byte per segment
+                {10},                             // a lone last byte, "d"
+                {1},                              // a lone first byte, "H"
+        };
+        ByteString plain = new ByteString(bytes(TEXT));
+        for (int[] cuts : layouts) {
+            String label = "cuts " + Arrays.toString(cuts);
+            ByteString s = new SegmentedByteString(split(TEXT, cuts), TEXT.length());
+            for (int i = 0; i < TEXT.length(); i++) {
+                assertEquals(label + " index " + i, (byte) TEXT.charAt(i), s.getByte(i));
+            }
+            assertEquals(label, plain, s);
+            assertEquals(label, s, plain);
+            assertEquals(label, plain.hashCode(), s.hashCode());
+            assertEquals(label, "48656c6c6f20576f726c64", s.hex());
+            assertEquals(label, TEXT, s.utf8());
+            assertEquals(label, "SGVsbG8gV29ybGQ=", s.base64());
+            assertEquals(label, "b10a8db164e0754105b7a99be72e3fe5", s.md5().hex());
+            assertEquals(label, "dlroW olleH", s.reverse().utf8());
+            assertEquals(label, new ByteString(bytes("lo Wo")), s.substring(3, 8));
+            assertTrue(label, s.rangeEquals(1, bytes("ello Worl"), 0, 9));
+        }
     }
 
     /**
@@ -94,12 +154,22 @@
         // Starting the array at 1 shifts every byte, so the comparison fails.
         assertFalse(s.rangeEquals(1, bytes("ello Worl"), 1, 9));
         assertFalse(s.rangeEquals(-1, bytes("Hel"), 0, 3));
+        // The whole third segment: 7 + 4 ends exactly on the 11th byte, which is still in range.
+        assertTrue(s.rangeEquals(7, bytes("orld"), 0, 4));
     }
 
     @Test public void substringSpansSegments() {
         // The end index is exclusive: indexes 3 to 7 give "lo Wo", from the second segment into
         // the third.
         assertEquals(new ByteString(bytes("lo Wo")), segmented().substring(3, 8));
+    }
+
+    @Test public void substringOnSegmentBoundariesMatchesWholeSegments() {
+        ByteString s = segmented();
+        assertEquals(new ByteString(bytes("Hel")), s.substring(0, 3));
+        assertEquals(new ByteString(bytes("lo W")), s.substring(3, 7));
+        // An end index of 11 equals the size, the largest the exclusive end allows.
+        assertEquals(new ByteString(bytes("orld")), s.substring(7, 11));
     }
 
     @Test public void hex() {
